Every bind of a custom bag row sets its title again, even when the name and price it already displays have not changed, so a rebind that only moves the selection redoes text layout for nothing. Rebinding an unchanged title should skip that work, with rows looking the same as today.

Binding a row builds the title from the bag's name and the formatted total, then passes it to setText unconditionally. On a TextView that call is not free when the text is the same: it discards the existing text layout, builds a new one and may request another layout pass. The checked state and the bold typeface are applied in the same bind, so a rebind that only changes which bag is selected pays the title cost too, probably for every row on screen.

I want to build the title first, compare it with what the view currently shows, and call setText only when they differ. Comparing against the view itself is safer than remembering the last bag or price somewhere: a recycled holder may arrive with another row's title, and the view is the one place that always knows what it displays. It also means a cart change needs no special signal, since the title is still computed from the current total on each bind. The cost is that the currency formatting still runs every time; avoiding it would need stored state that has to be invalidated, which I don't think is justified here. The typeface call stays unconditional, because the selection can change while the title does not, and TextView already ignores a typeface it is using.

Take a bag valued 1.50 with a bagCount of 2, so totalValue is 3.0. If it is bound, then bound again to the same holder after the selection moves, the present code calls setText twice with equal strings; the new code calls it once and only the typeface changes. If bagCount becomes 3, totalValue is 4.5, the formatted price differs, and setText runs as before.

The comparison has to be on characters, because getText returns a CharSequence that need not be a String; contentEquals does that. A new adapter is built with each loaded bag list, so first binds into fresh views gain nothing, and the saving is in later rebinds. A test should pin down that an identical rebind leaves the title untouched while the bold state still follows the selection, and that a holder reused for a different bag shows the new name and price.

@@ -68,7 +68,14 @@
         // shows after currency formatting.
         double totalValue = customBag.getValue() * bagCount;
         CustomBagBinding binding = customBagViewHolder.binding;
-        ((TextView) binding.titleTextView).setText(customBag.getName() + " - " + FormatUtils.formatCurrency(Double.valueOf(totalValue)));
+        TextView titleTextView = (TextView) binding.titleTextView;
+        String title = customBag.getName() + " - " + FormatUtils.formatCurrency(Double.valueOf(totalValue));
+        // setText rebuilds the text layout even for equal text, so it is called only when the title
+        // differs from what the view shows. Comparing with the view also covers a recycled holder
+        // that still carries another row's title.
+        if (!title.contentEquals(titleTextView.getText())) {
+            titleTextView.setText(title);
+        }
         CheckBox checkBox = (CheckBox) binding.checkBox;
         CustomBag selectedBag = CurrentOrder.Companion.getInstance().getCustomBag();
         // Checked only when the order has a selected bag and its id matches this row's; with no
@@ -78,7 +85,8 @@
         // The checked state is read back after setChecked so the title is bold exactly on the
         // selected bag's row.
         boolean checked = checkBox.isChecked();
-        ((TextView) binding.titleTextView).setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Applied on every bind, since the selection can change while the title stays the same.
+        titleTextView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         View line = (View) binding.line;
         // The divider is hidden when position + 1 equals the holder's index and made visible
         // otherwise. Setting VISIBLE explicitly matters because a recycled holder may still carry
